When a saved playlist is loaded, or turned away as stale, the broadcast gives only the file name and status. Receivers cannot tell how old the saved file is. That leaves them unable to show "last updated" information or to judge how far past the limit a stale file is. Both broadcasts should report the file's age.

For ACTION_LOAD, loadPlaylist compares the file's stored timestamp against the maximum age and sets FRESH or STALE, but it only uses that age internally. Back in onHandleIntent, the PLAYLIST_LOADED broadcast carries just the filename. PLAYLIST_NOT_LOADED carries the status name and filename. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets LOADED cannot say how recent the data is.

I could keep the age from loadPlaylist in a new field. That would mean touching loadPlaylist and the field declarations as well. There is a simpler source. The storage field still holds the PlaylistStorage that loadPlaylist created, because nothing replaces it between the load and the broadcasts. So onHandleIntent can compute System.currentTimeMillis() minus storage.timestamp right where it builds each intent. The value is measured at broadcast time rather than at load start, so it can be a few milliseconds larger than the age loadPlaylist compared. That is harmless for display or for a receiver's own decisions. The age goes under a new extra key, declared as a long next to EXTRA_MAX_AGE_MILLISECS, following the existing naming pattern.

The age is only meaningful when a file was actually read. For LOADED the status is FRESH, so the timestamp is real. For NOT_LOADED the status can also be NOT_FOUND or ERROR_LOADING, and in those cases the timestamp is probably unset. I add the age only when the status is STALE. A timestamp in the future yields a negative age. With a positive maxAge, loadPlaylist already treats that as stale, and the negative number tells the receiver exactly that. Existing extras and the order of status changes and broadcasts stay as they are. Receivers that ignore the new key see no difference.

Take the default one-day limit. For a file saved 25 hours ago, the NOT_LOADED broadcast today holds STATUS=STALE and the filename. With the change it also holds an age of about 90,000,000 ms. A file saved 23 hours ago produces LOADED, now with an age of about 82,800,000 ms. A missing file still produces NOT_LOADED with NOT_FOUND and no age. A test should pin down these three cases.

@@ -69,6 +69,12 @@
 	 * {@link #MAX_AGE_DEFAULT} if missing.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "teldedor.burundiradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The extra key for a {@code long} age in milliseconds of the saved playlist file, measured
+	 * from its stored timestamp when the broadcast is sent. Sent with PLAYLIST_LOADED, and with
+	 * PLAYLIST_NOT_LOADED only when the status is STALE. Negative if the timestamp is in the future.
+	 */
+	private static final String EXTRA_FILE_AGE_MILLISECS = "teldedor.burundiradio.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product fits in an int before it is
 	 * widened to long.
@@ -385,6 +391,11 @@
 							// This key string is the same as EXTRA_FILENAME, so receivers find the
 							// name under the key used in the request.
 							i.putExtra(EXTRA_STORAGE_HELPER_FILENAME, filename);
+							// storage still holds the load task, so its timestamp is the file's.
+							if (storage != null) {
+								i.putExtra(EXTRA_FILE_AGE_MILLISECS,
+										System.currentTimeMillis() - storage.timestamp);
+							}
 							sendBroadcast(i);
 						}
 					} else {
@@ -394,6 +405,11 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_STORAGE_HELPER_FILENAME, filename);
+						// Only a stale file was actually read, so only then is its age known.
+						if (status == PlaylistStatus.STALE && storage != null) {
+							i.putExtra(EXTRA_FILE_AGE_MILLISECS,
+									System.currentTimeMillis() - storage.timestamp);
+						}
 						sendBroadcast(i);
 					}
 				} // end of cancel else
